The rows only pick up new whitelist or hybrid package sets if whoever assigns the public fields remembers to rebind. Even then, nothing says which rows to rebind, so the easy choice is to rebind everything. The info-icon and long-press flags have the same gap, unlike mode and enabled, which already rebind on change. I want the adapter to accept new network package sets itself and refresh only the rows whose network state actually moves, so their toggle animations play and other rows are left untouched. Changing the two flags should refresh the rows as well. The three-way state rule should live in one place.

Each row's network state comes from two public sets on the adapter, `whitelistPackages` and `hybridPackages`. A key in `hybridPackages` gives state 2. Otherwise a key in `whitelistPackages` gives state 1, and anything else gives 0. The bind only animates a state change when the same key is rebound and `holder.lastNetworkState` differs from the freshly computed state. In that case it picks an in-animation from `IN_ANIMATION_SETS` or an out-animation from `OUT_ANIMATION_SETS`. Otherwise it shows a static icon from `TOGGLE_ICON_SETS`.

The animation machinery is in place, but the adapter offers no way to drive it. The sets are plain fields. Assigning them rebinds nothing, so the new state appears only when a row happens to be bound again for some other reason. A caller who wants the change shown has to notify the adapter itself. The natural way is a full range change, which rebinds every row just to move one or two. The adapter already knows the keys and both old and new sets, so it is the right place to decide which positions changed.

`setMode` and `setEnabled` already follow a pattern: compare, store, and `notifyItemRangeChanged(0, getItemCount())` only on a real change. `infoIconVisible` and `longPressEnabled` are also read on every bind, the first for the info icon's visibility and the second to decide whether a long-click listener is attached. They have no such setter, so flipping them has the same silent effect as assigning the sets. I add `setInfoIconVisible` and `setLongPressEnabled` in exactly the `setEnabled` shape. Those flags really do affect every row, so a full range rebind is the right amount.

For the sets, a full range rebind would be wasteful, though not wrong. With the same-key rule, rows whose state did not change compute the same state and fall to the static icon anyway. What I want instead is a method that takes both sets together, `setNetworkPackages(Set whitelist, Set hybrid)`. It keeps the old sets, installs the new ones, walks `getCurrentList()`, and calls `notifyItemChanged(position)` only where the state under the old sets differs from the state under the new sets. Taking both sets in one call matters. If they were set one at a time, a row could be compared against one new set and one stale set, which would give a spurious intermediate state. For a key moving from whitelist to hybrid, that means a notification computed against a half-updated pair.

To compare old and new states I need the three-way rule as a function of the sets, not of the adapter's current fields. Today that rule is written out three times in `onBindViewHolder`. The first is the `networkState` if/else chain. The second is the static-icon branch, which recomputes it from `currentKey`. The third is the checked-flip branch under `animateCard`, which recomputes it from `holder.boundKey`. I pull it into one private static `networkStateOf(Set whitelist, Set hybrid, String key)`, with the hybrid-first check and its comment moved along. The bind then uses it once and reuses the result.

The static-icon branch becomes `toggleIconSets.get(networkState)`. That is the same value: it ran on the same `item.key()` with the same adapter sets as the chain above it. The checked-flip branch is the only place where the substitution needs an argument. It used `holder.boundKey`, defaulted to "" when null. But that branch runs only when `animateCard` is true, and `animateCard` requires `Intrinsics.areEqual(holder.boundKey, item.key())`. `boundKey` is not overwritten until after `animateBadge` is computed. So inside that branch `boundKey` equals `item.key()`, and the state of that key is `networkState`. The null-to-"" default would only matter if `item.key()` itself were null, which is probably never the case for a real item. With the substitution, the local `boundKey` and its null fallback go away.

Keeping the public fields is deliberate. Other code may read or assign `whitelistPackages` and `hybridPackages` directly, and that must keep compiling and behaving as now: an assignment still rebinds nothing. I only note on the field that `setNetworkPackages` is the way to replace both sets and have the affected rows refresh. The class comment at the top also lists which methods rebind rows. It names only `setMode` and `setEnabled`, which would become incomplete, so I extend it to the two new flag setters and describe the narrower rebinding of `setNetworkPackages`.

Here is a concrete case. The current list holds items with keys K and L. The sets start as whitelist {K} and hybrid {}, so K is state 1 and L is state 0. Now `setNetworkPackages({K}, {K})` is called. Under the old sets K is 1; under the new ones `networkStateOf` hits hybrid first and returns 2, so K's position is notified. L is 0 before and after and is not notified. When K rebinds, `holder.boundKey` still equals K and `lastNetworkState` is 1, so `previousState` stays 1. Because the new state is not 0, the bind takes `IN_ANIMATION_SETS.get(2)` and starts it. Under the present code, assigning `hybridPackages = {K}` leaves K showing the state-1 icon until something else rebinds it. A caller's full-range notification would also rebind L for nothing.

A second case is going back to zero. The sets are whitelist {K} and hybrid {K}, and the call is `setNetworkPackages({}, {})`. K moves from 2 to 0 and is notified. Its rebind sees new state 0, so it takes `OUT_ANIMATION_SETS.get(2)`, the out-animation of the old state. That is the path the existing comment describes, and it is now reachable without the caller working out positions.

There are some edge cases. If the list is empty, the loop does nothing and only the fields change, so a later `submitList` binds against the new sets. If the same sets are passed again, every comparison is equal and nothing is rebound. `getCurrentList()` is the list the adapter has actually bound against. That is the right thing to compare, rather than a list a caller may be about to submit. If a new list arrives right after, its binds read the already installed sets anyway. I do not guard against null sets. The fields are never null today, and the contract stays that callers pass sets.

The cast `(AppInfo) items.get(position)` matches what `onBindViewHolder` already assumes of every item, so it adds no new assumption. I use `notifyItemChanged` per position instead of trying to coalesce runs into ranges. The number of rows whose state moves in one call is probably small, and a per-position call keeps the loop obvious.

A test should pin down the narrow notification. It should set up a list with one key moving from state 1 to 2 and one key staying at 0, call `setNetworkPackages`, and assert that only the first position receives a change notification. It should also check that passing identical sets produces none, and that a key in both new sets is treated as state 2. For the flags, flipping `setInfoIconVisible` or `setLongPressEnabled` should notify the full range once, and setting the same value again should notify nothing. That mirrors what `setEnabled` already does.

Finally, the bind itself should look the same for every input: same icons in the static branch, same draw or erase resource in the checked-flip branch. A quick check is to bind a whitelisted, checked row in whitelist mode before and after the refactor and confirm both pick index 1 of `TOGGLE_ICON_SETS.get(1)`.

@@ -3,9 +3,10 @@
  * a network-mode button and a selection toggle. Each bind compares the item with what the same
  * holder last showed (boundKey and the last* fields on AppViewHolder). It animates only when the
  * same item is rebound with changed state, while a recycled holder gets the final look at once.
- * Adapter-wide flags and the whitelist and hybrid key sets shape every row, and setMode and
- * setEnabled rebind all rows when they change. User actions go out through small listener objects
- * made on each bind that carry the adapter, an item and a kind number.
+ * Adapter-wide flags and the whitelist and hybrid key sets shape every row. setMode, setEnabled,
+ * setInfoIconVisible and setLongPressEnabled rebind all rows when they change, while
+ * setNetworkPackages rebinds only the rows whose network state moves. User actions go out through
+ * small listener objects made on each bind that carry the adapter, an item and a kind number.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
 
     /**
      * Item keys from AppInfo.key() that put a row in network state 1 unless the key is also in
-     * hybridPackages.
+     * hybridPackages. Assigning this field or hybridPackages directly rebinds nothing;
+     * setNetworkPackages replaces both sets and rebinds the rows whose state changes.
      */
     public Set whitelistPackages = SetsKt.emptySet();
 
@@ -307,20 +309,7 @@
         // Kept as the start icon for a morph on the next bind.
         holder.lastModeIcon = modeIcon;
         String key = item.key();
-        int networkState;
-        // Hybrid is checked first, so a key in both sets gets state 2.
-        if (adapter.hybridPackages.contains(key))
-        {
-            networkState = 2;
-        }
-        else if (adapter.whitelistPackages.contains(key))
-        {
-            networkState = 1;
-        }
-        else
-        {
-            networkState = 0;
-        }
+        int networkState = networkStateOf(adapter.whitelistPackages, adapter.hybridPackages, key);
         // Only animate the state change when the same item is rebound with a different state
         Integer previousState = holder.lastNetworkState;
         if (!Intrinsics.areEqual(holder.boundKey, item.key()) || previousState != null && previousState.intValue() == networkState)
@@ -347,11 +336,9 @@
         }
         else
         {
-            String currentKey = item.key();
             // Static icon for the current state with the same checked versus whitelistMode index
             // rule.
-            toggleIcon.setImageResource(((int[]) toggleIconSets.get(adapter.hybridPackages.contains(currentKey) ? 2
-                    : adapter.whitelistPackages.contains(currentKey) ? 1 : 0))[checked != adapter.whitelistMode ? 0 : 1]);
+            toggleIcon.setImageResource(((int[]) toggleIconSets.get(networkState))[checked != adapter.whitelistMode ? 0 : 1]);
         }
         toggleIcon.setImageTintList(ColorStateList.valueOf(checked
                 ? MaterialColors.getColor(itemView, android.R.attr.colorPrimary)
@@ -395,17 +382,12 @@
             colorAnimator.addUpdateListener(new CardColorUpdateListener(0, holder));
             colorAnimator.start();
             holder.cardAnimator = colorAnimator;
-            String boundKey = holder.boundKey;
-            if (boundKey == null)
-            {
-                boundKey = "";
-            }
             // This replaces the toggle icon chosen above with a draw or erase animation for the
             // checked flip. lastChecked already holds the new value, and the index follows the
-            // same rule plus 2, e.g. 1 becomes 3.
+            // same rule plus 2, e.g. 1 becomes 3. animateCard requires boundKey to equal the
+            // item's key, so the network state computed above is the state of boundKey.
             boolean nowChecked = Intrinsics.areEqual(holder.lastChecked, Boolean.TRUE);
-            int[] icons = (int[]) toggleIconSets.get(adapter.hybridPackages.contains(boundKey) ? 2
-                    : adapter.whitelistPackages.contains(boundKey) ? 1 : 0);
+            int[] icons = (int[]) toggleIconSets.get(networkState);
             int iconIndex;
             if (nowChecked != adapter.whitelistMode)
             {
@@ -566,4 +548,62 @@
         }
     }
 
+    public final void setInfoIconVisible(boolean visible)
+    {
+        // Same rule as setEnabled: a change rebinds every row so its info icon shows or hides.
+        if (infoIconVisible != visible)
+        {
+            infoIconVisible = visible;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public final void setLongPressEnabled(boolean enabled)
+    {
+        // A change rebinds every row so each gets or loses its long-click listener.
+        if (longPressEnabled != enabled)
+        {
+            longPressEnabled = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public final void setNetworkPackages(Set whitelist, Set hybrid)
+    {
+        // Both sets are swapped together so no row is compared against one new set and one old.
+        // Only rows whose network state differs under the new sets are rebound; onBindViewHolder
+        // then sees the same key with a new state and plays the in or out animation, while rows
+        // that keep their state are left alone.
+        Set oldWhitelist = whitelistPackages;
+        Set oldHybrid = hybridPackages;
+        whitelistPackages = whitelist;
+        hybridPackages = hybrid;
+        List items = getCurrentList();
+        for (int position = 0; position < items.size(); position++)
+        {
+            String key = ((AppInfo) items.get(position)).key();
+            if (networkStateOf(oldWhitelist, oldHybrid, key) != networkStateOf(whitelist, hybrid, key))
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Network state of a key: 2 if it is in hybrid, else 1 if it is in whitelist, else 0.
+     */
+    private static int networkStateOf(Set whitelist, Set hybrid, String key)
+    {
+        // Hybrid is checked first, so a key in both sets gets state 2.
+        if (hybrid.contains(key))
+        {
+            return 2;
+        }
+        if (whitelist.contains(key))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
 }
